The car list adapter lets users select cars by tapping their cards, but the screen hosting the list never learns when the selection changes. Today it can only ask for the selected IDs at some later moment. That makes it impossible to keep a "N selected" counter up to date, or to enable and disable an action while the user taps. I'd like the hosting screen to be able to register for selection changes and be told the current number of selected cars whenever a tap toggles a car or the selection is cleared. Registering should also bring it in sync with any cars the controller already has selected.

Right now the adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by server car ID. `toggleSelection(int carId)` either deletes or puts the key and mirrors the change into `SelectedCarsController`. `clearSelections()` empties the local array and calls `notifyDataSetChanged()`. None of these paths tells anyone outside the adapter that something changed. The activity that owns the adapter reads `adapter.getSelectedItems()` when it needs the IDs, which works for a final "submit" step. It does not work for anything that should react while the user is tapping, such as a counter in the toolbar or a button that is enabled only when at least one car is selected.

The need comes from the file's own job. Selection is the only state the adapter owns beyond the list itself, and changes to it happen inside the adapter's click listener. The host cannot intercept them. Short of polling, the adapter is the only place that knows when the count moves, so the notification has to come from here.

I want a small callback interface nested in the adapter, with one method that receives the selected count, plus a public setter. There are other ways to do this. The host could re-read `getSelectedItemCount()` after every frame. The adapter could reach into the activity. Or the controller could grow observers. The first is wasteful and racy with RecyclerView's rebinds. The second couples a reusable adapter to one screen. The third touches code outside this file and would also fire for changes the controller gets from elsewhere. A listener set on the adapter keeps the contract local and optional, and existing callers that never set one behave exactly as before.

Passing the count rather than the ID list keeps the callback cheap. The host already has `getSelectedItems()` when it needs the IDs. The count is what a counter or an enable/disable decision needs.

Every mutation should report through one private helper. `toggleSelection` calls it after both the array and the controller are updated, so a listener that reads `getSelectedItems()` or the controller from inside the callback sees consistent state. `clearSelections` calls it after `notifyDataSetChanged()`, and the count there is always zero. I keep the existing comment about the controller not being cleared, since that behaviour doesn't change, and I add that the listener is told the count is now zero. Clearing an already empty selection still reports zero. That is harmless and simpler than tracking whether anything was removed.

The constructor seeds `selectedItems` from the controller, so the adapter can start with cars already selected. A host that registers after construction would otherwise show zero until the first tap. So the setter reports the current count straight away when a non-null listener is given. Passing null just unregisters it.

Binding already checks `selectedItems == null` before reading it, which suggests the controller can probably hand back null. The immediate report in the setter must not introduce a crash where none existed. So the helper treats a null array as zero selected instead of calling `size()` on it. The helper also does nothing when no listener is set.

As an example, say the controller already holds car 7, the host registers a listener, and the user taps the card of car 42 twice. Under the present lines, nothing is reported at any point, and the host learns the selection only when it calls `getSelectedItems()`, which returns [7] at the end. Under the new lines, the listener receives 1 on registration. It receives 2 after the first tap, because key 42 was put, and 1 after the second tap, because key 42 was deleted. A later `clearSelections()` reports 0. Tests should pin down that sequence: the immediate report on registration, one report per toggle with the post-toggle count, and zero after clearing. They should also check that an adapter with no listener toggles exactly as before, and that registering when the selection array is null reports zero rather than throwing.

@@ -38,12 +38,33 @@
      * example, tapping the car with server ID 42 in row 0 stores key 42.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Optional; when set, it hears the selected count after every toggle or clear.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected cars whenever the selection changes, so the screen can update
+     * a counter or enable an action without polling getSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RecViewCarListAdapter(ArrayList<CarItem> carList) {
         this.carList = carList;
         // Starts from whatever the controller holds, so cars already selected there are colored as
         // selected on first bind.
         selectedItems = SelectedCarsController.getInstance().getSelectedCars();
+    }
+
+    /**
+     * Reports the current count right away, so a screen registering after construction starts in
+     * sync with cars the controller already holds. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -59,13 +80,25 @@
             selectedItems.put(carId, true);
             SelectedCarsController.getInstance().addSelectedCarItem(carId);
         }
+        // Reported after both stores agree, so the listener may read either of them.
+        dispatchSelectionChanged();
     }
 
     public void clearSelections() {
         // Only the local array is cleared here and the controller is not called. The full rebind
-        // then resets every card to the base color.
+        // then resets every card to the base color, and the listener is told the count is now zero.
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // Binding already allows a null array, so treat it as nothing selected here too.
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        selectionChangedListener.onSelectionChanged(count);
     }
 
     public int getSelectedItemCount() {
